The home footer adapter deals badly with the cases where a request cannot go straight through. A visibility request deferred during a layout pass can run after a newer one and undo it, so the footer may end up contradicting the last call. When an immediate request is rejected, the exception does not say which footer call failed or what to use instead. An unexpected view type yields a null holder, which fails later and far from the cause. Make the latest successful or deferred request win, and make both failures explain themselves. Null RecyclerView requests should still be ignored.

There are two ways to change the footer. setFooterVisible writes itemCount and notifies at once. setFooterVisibleAfterLayout asks the RecyclerView whether it is computing a layout, and if so posts itself again after 100 ms. The second exists because a notify during layout throws IllegalStateException, so it is already a form of error handling, but an incomplete one: the posted lambda keeps the visible value it was given and nothing tells it that the value has gone out of date.

A concrete sequence shows the fault. Suppose setFooterVisibleAfterLayout is called with true while a layout is running. It posts a retry and leaves itemCount alone. Some 50 ms later, with the layout finished, the same method is called with false; it takes the else branch, sets itemCount to 0 and notifies. At about 100 ms the first retry fires, finds no layout in progress, sets itemCount to 1 and notifies again. The last request said hide, yet the footer is shown. This matters in practice because both HomeFragment and HomeSecondFragment call this method on one RecyclerView with false, true and a value computed from whether more data exists, so opposite requests close together are plausible.

I want each deferred request to know whether it is still the newest. A counter, latestRequest, does that cheaply: the public method raises it and hands the number to a private helper, and the helper gives up when its number no longer matches. In the sequence above the first call gets 1 and the second gets 2, so the retry compares 1 with 2 and returns, leaving itemCount at 0. A retry that is still current behaves as it does now, including posting itself again every 100 ms for as long as the layout continues.

The obvious alternative is to keep the posted Runnable and remove it from the RecyclerView when a new request comes in. That also needs the RecyclerView it was posted to, since the method accepts one on every call and a later call could pass a different one. Comparing a number avoids holding on to a view and works whichever view carries the callback. I assume all of this runs on the main thread, as adapter notifications normally must, so a plain int field is enough.

setFooterVisible needs to take part as well, otherwise a successful immediate call could still be undone by an older retry. The order matters here. I raise the counter only after notifyDataSetChanged returns. If the notification is rejected, an older waiting retry stays valid and can still refresh the list, which is what happens today; raising the counter first would cancel that retry and leave nothing to bring the list up to date.

For the rejection itself, the exception that escapes today comes from the notification and says nothing about the footer. I catch IllegalStateException and throw the same type with the original as its cause, so a handler that catches that type keeps working. For setFooterVisible(true) the new message begins with setFooterVisible(true), says the list could not be notified, gives the layout pass as the probable reason and points to setFooterVisibleAfterLayout. I say probably in the message because the catch cannot prove which condition was broken.

I considered restoring the old itemCount on that failure, and decided against it. The adapter sits under a DelegateAdapter, which probably updates its own totals from the new count before the RecyclerView refuses the notification. Putting only this field back could make the two disagree. The count therefore stays as it is set today, and the method comment states that the list does not show it until a later request notifies successfully.

The last gap is onCreateViewHolder, which falls through to return null when the view type is not the footer's. A null holder most likely surfaces as a NullPointerException inside the RecyclerView code, with no hint about the type involved. Given view type 7, the present code returns null; the new code throws IllegalArgumentException saying that the view type is 7 and that 666660 is expected. Probably nothing passes another type today, so this only changes a path that is already broken.

A null RecyclerView still returns before the counter moves, so it neither changes the footer nor cancels a waiting request. Tests should pin down the true-then-false sequence with the retry run last, a deferred request that is still current, a null call made while one is waiting, a successful setFooterVisible cancelling an older retry, and a rejected one that leaves the retry alive and carries the original exception as its cause. One more should check the message for an unknown view type.

@@ -1,8 +1,9 @@
 /*
  * Provides an optional footer row for the home live list within a vlayout DelegateAdapter; the
  * footer stays hidden until one of the two setters sets the count to 1. setFooterVisible notifies
- * at once, while setFooterVisibleAfterLayout first waits for the RecyclerView to leave its layout
- * pass.
+ * at once and fails with an explanatory IllegalStateException if the list rejects that, while
+ * setFooterVisibleAfterLayout first waits for the RecyclerView to leave its layout pass. A waiting
+ * request is dropped once a newer one has replaced it, so an old retry cannot undo a later call.
  */
 package com.cybetra.yami.ui.home.adapter.newhomelive;
 
@@ -27,12 +28,31 @@
     private int itemCount = 0;
 
     /**
+     * Number of the newest request; a waiting retry that carries an older number is out of date and
+     * must not touch the footer.
+     */
+    private int latestRequest = 0;
+
+    /**
      * This notifies immediately, so callers must not be inside a RecyclerView layout pass;
-     * setFooterVisibleAfterLayout covers that case.
+     * setFooterVisibleAfterLayout covers that case. A request that succeeds here replaces any
+     * request still waiting there.
+     *
+     * @throws IllegalStateException if the list rejects the notification; the new count is kept,
+     *     but the list does not show it until a later request notifies successfully
      */
     public void setFooterVisible(boolean visible) {
         itemCount = visible ? 1 : 0;
-        notifyDataSetChanged();
+        try {
+            notifyDataSetChanged();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("setFooterVisible(" + visible + ") could not notify the"
+                    + " list, probably because the RecyclerView is computing a layout; use"
+                    + " setFooterVisibleAfterLayout instead", e);
+        }
+        // Only a request that got through replaces a waiting one; after a rejected one the older
+        // retry is still needed to refresh the list.
+        latestRequest++;
     }
 
     public void setFooterVisibleAfterLayout(RecyclerView recyclerView, boolean visible) {
@@ -40,11 +60,20 @@
         if (recyclerView == null) {
             return;
         }
+        latestRequest++;
+        applyAfterLayout(recyclerView, visible, latestRequest);
+    }
+
+    private void applyAfterLayout(RecyclerView recyclerView, boolean visible, int request) {
+        // A newer request has replaced this one while it was waiting, so the newer value stands.
+        if (request != latestRequest) {
+            return;
+        }
         // The call re-posts itself every 100 ms while a layout is being computed, because a notify
         // at that point throws IllegalStateException.
         if (recyclerView.isComputingLayout()) {
             recyclerView.postDelayed(() -> {
-                setFooterVisibleAfterLayout(recyclerView, visible);
+                applyAfterLayout(recyclerView, visible, request);
             }, 100L);
         } else {
             itemCount = visible ? 1 : 0;
@@ -65,7 +94,9 @@
             View view = LayoutInflater.from(context).inflate(R.layout.home_recycle_footer, parent, false);
             return new BaseViewHolder2(view);
         }
-        return null;
+        // A null holder would only fail later inside RecyclerView, without naming the type.
+        throw new IllegalArgumentException("Unknown view type " + viewType
+                + " for the home footer, expected " + VIEW_TYPE_FOOTER);
     }
 
     @Override
